The test support can make only single-tone mono audio, and every video it makes carries the same tone. The checks it offers on a result are its length, its ffprobe fields and samples folded to one channel without their rate. A test therefore cannot easily show that joined, cut or mixed sound has the right parts in the right order, or that left and right are not swapped. Tests should be able to make media whose parts, sides and videos sound different, and to ask what is heard on a channel between two times. Existing helpers must keep giving what they give today.

The app under test works on sound, and the checks in this class say very little about sound. A test can ask for a duration through `durationMs`, for a field through ffprobe, or for the raw values through `samples`. The first two describe the container. Only the third touches what a listener would hear, and it gives a bare `short[]`.

That array has two gaps. It carries no sample rate, so a caller who wants the second between 1 s and 2 s has to know the rate from somewhere else and do the arithmetic in the test. And the ffmpeg command inside `samples` passes `-ac 1`, so a stereo file arrives already folded into one channel. Whatever was different between left and right is gone before the test sees it.

The material is as narrow as the checks. `tone` takes one frequency and makes a mono file. `video` always uses `sine=frequency=440`. Tests also make audio at 440 Hz with `tone`, so a result that took its sound from the wrong input would match one that took it from the right input.

Take a two-second file that should hold 440 Hz and then 660 Hz. If the app joined the parts in the wrong order, the duration is still 2000 ms and the loudest sample is the same. A test could compare stretches of the array by hand, but nothing here helps it. With the new helpers, `tones(dir, "parts.wav", 1, 440, 660)` makes such a file at 8000 Hz. Asking `heard(0, 1.1, 1.9, 440, 660)` looks at samples 8800 up to 15200 and gives a list with only 660. For the swapped file the same question gives only 440.

The second example is the two sides. With 440 Hz on the left and 660 Hz on the right, `samples` gives the fold of both, and the fold is the same when the sides are swapped. A test built on it cannot fail for that mistake. `stereo` makes the file with an explicit map, first input to `FL` and second to `FR`, and `sound` keeps the channels apart. Channel 0 then answers 440 and channel 1 answers 660, and a swap turns both answers round.

I could change `samples` itself to return interleaved channels or an object with a rate. I do not want that. Tests already take a plain array from it and measure peaks on it, and a stereo file would suddenly give twice as many values. So `samples` keeps its signature and its `-ac 1`, and the decoding below it becomes a private `decode` that takes the differing ffmpeg options. The arguments for `samples` end up in the same order as now.

For `sound` I read the rate and the channel count with `probe`, and take the first line as `durationMs` already does. A video has a stream without a sample rate, which ffprobe leaves out, so the first line should belong to the first audio stream. The decode uses `-map 0:a:0` so that it reads that same stream and not whichever one ffmpeg prefers when there are several. A file with no audio at all fails when the empty answer is parsed as a number, which is a fair way for a test to stop.

To recognise a tone I considered counting zero crossings. That is short, but it only works when a single tone plays, and mixing two sounds is exactly a case worth checking. Correlating the part with a sine and a cosine of the asked frequency gives the amplitude of that tone alone, whatever else plays. It costs one pass per frequency, which is fine because the test names the few frequencies it cares about. Scanning every possible frequency would be slow at ordinary rates and would answer a question nobody needs to ask.

The threshold is relative: a frequency counts as heard when its strength is more than a tenth of the loudest sample in the part. Two equal tones mixed together each have about half of the combined peak, so both pass comfortably. A fixed level would break as soon as the app changes the volume. The comparison is strict, which also settles silence: there both strength and peak are 0, 0 is not greater than 0, and the list is empty. For very faint codec noise a test should use `peak`, which gives the level directly.

Frequencies at or above half the sample rate need care. In an 8000 Hz file, 7560 Hz gives the same correlation as 440 Hz, so a naive answer would claim to hear a tone the file cannot contain. Those frequencies are simply not heard. It also means the made files, which are written at 8000 Hz, are useful only for tones below 4000 Hz.

Times outside the sound must not pass quietly. If an output is cut too short and a test asks for silence after its end, an empty range would have a peak of 0 and the test would succeed for the wrong reason. So the range has to lie inside the file and hold at least one sample, and the channel has to exist, otherwise an `IllegalArgumentException` states the range, the channel and the actual length. Without the channel check, channel 2 of a stereo file would read the left side one frame later. Lossy formats can shift edges a little, so tests should ask slightly inside a part, such as 1.1 to 1.9.

For videos, the present three-argument `video` stays and passes 440 on to a form that takes the frequency. Existing calls such as the one for a three-second holiday video get the same ffmpeg command and the same media store row as before. A test that takes the sound out of a video can now give the video one tone and the audio files another.

The two new makers differ only in the ffmpeg filter, so they share a private `join` that adds one sine input per frequency and then the filter. For parts one after another that filter is `concat`; for sides it is ffmpeg's own `join` with the map. Both write in the format of the file's extension, as `tone` does, so the same call can probably serve wav, mp3 and the other formats the tools handle.

What tests should pin down first is the helper itself: a two-part file answers with the right tone in each part, a stereo file with the right tone on each side, a mixed file with both, and a range past the end throws. After that the joining, cutting, mixing and video tests can ask for tones next to their duration checks. Those calls belong in the test classes and can follow one at a time, since nothing they use today changes.

@@ -26,10 +26,14 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a device gives the app in tests: media files, the media store, media info; and checks with ffprobe. */
+/**
+ * What a device gives the app in tests: media files, the media store, media info; and checks with ffprobe,
+ * and of what is heard in a file.
+ */
 public final class Device {
     private Device() {
     }
@@ -59,6 +63,28 @@
         }
     }
 
+    /** Tones of the given length each, one after another (mono), so that a test can tell the parts of the file. */
+    public static File tones(File dir, String name, double secondsEach, int... frequencies) {
+        return join(dir, name, secondsEach, "concat=n=" + frequencies.length + ":v=0:a=1", frequencies);
+    }
+
+    /** A stereo file with one tone on the left and another on the right, so that a test can tell the sides. */
+    public static File stereo(File dir, String name, double seconds, int left, int right) {
+        return join(dir, name, seconds, "join=inputs=2:channel_layout=stereo:map=0.0-FL|1.0-FR", left, right);
+    }
+
+    /** One tone for each frequency, put together by an ffmpeg filter. */
+    private static File join(File dir, String name, double seconds, String filter, int... frequencies) {
+        File file = new File(dir, name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error"));
+        for (int frequency : frequencies) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-filter_complex", filter, "-ar", "8000", file.getPath()));
+        run(command.toArray(new String[0]));
+        return file;
+    }
+
     /** A tone of the given length made by ffmpeg (mono), in the format of the file's extension. */
     public static File tone(File dir, String name, double seconds, int frequency) {
         File file = new File(dir, name);
@@ -73,6 +99,13 @@
 
     public static long durationMs(String path) {
         return Math.round(Double.parseDouble(probe(path, "format=duration").split("\n")[0]) * 1000);
+    }
+
+    /** The first audio stream of a file (audio or video), with its own rate and channels. */
+    public static Sound sound(String path) {
+        int rate = Integer.parseInt(probe(path, "stream=sample_rate").split("\n")[0]);
+        int channels = Integer.parseInt(probe(path, "stream=channels").split("\n")[0]);
+        return new Sound(rate, channels, decode(path, "-map", "0:a:0"));
     }
 
     /** Media info for the players, and the media store's audio rows for these files (no videos). */
@@ -104,11 +137,16 @@
         return file;
     }
 
-    /** A video of the given length with a tone as its sound, made by ffmpeg, and its media store row. */
+    /** A video of the given length with a tone of 440 Hz as its sound, and its media store row. */
     public static File video(File dir, String name, double seconds) {
+        return video(dir, name, seconds, 440);
+    }
+
+    /** A video of the given length with the given tone as its sound, made by ffmpeg, and its media store row. */
+    public static File video(File dir, String name, double seconds, int frequency) {
         File file = new File(dir, name);
         run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest", file.getPath());
+                "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, "-shortest", file.getPath());
         MediaStoreProvider.video.add(new Object[]{file.getPath(), durationMs(file.getPath()), file.length()});
         return file;
     }
@@ -177,6 +215,77 @@
         }
     }
 
+    /** What is heard in a file, asked by channel (0 is the left one) and by time in seconds. */
+    public static final class Sound {
+        public final int rate;
+        public final int channels;
+        /** The channels' samples in turn, as ffmpeg writes them. */
+        private final short[] samples;
+
+        private Sound(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        public double seconds() {
+            return samples.length / channels / (double) rate;
+        }
+
+        /** The loudest sample between two times, from 0 (silence) to 32768. */
+        public int peak(int channel, double from, double to) {
+            int peak = 0;
+            for (short sample : part(channel, from, to)) {
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak;
+        }
+
+        /**
+         * Those of the given frequencies (Hz) that are heard between two times, in the given order; none in silence.
+         * A tone is heard when it is stronger than a tenth of the loudest sample, so mixed tones are all found.
+         */
+        public List<Integer> heard(int channel, double from, double to, int... frequencies) {
+            short[] part = part(channel, from, to);
+            int peak = peak(channel, from, to);
+            List<Integer> heard = new ArrayList<>();
+            for (int frequency : frequencies) {
+                // from half the rate on, a frequency can't be told from a lower one
+                if (frequency * 2 < rate && strength(part, frequency) * 10 > peak) {
+                    heard.add(frequency);
+                }
+            }
+            return heard;
+        }
+
+        /** The amplitude of one frequency in the samples, whatever else sounds with it. */
+        private double strength(short[] part, int frequency) {
+            double sin = 0;
+            double cos = 0;
+            for (int i = 0; i < part.length; i++) {
+                double angle = 2 * Math.PI * frequency * i / rate;
+                sin += part[i] * Math.sin(angle);
+                cos += part[i] * Math.cos(angle);
+            }
+            return 2 * Math.hypot(sin, cos) / part.length;
+        }
+
+        /** One channel's samples between two times; fails outside the sound, which would pass for silence. */
+        private short[] part(int channel, double from, double to) {
+            int start = (int) Math.round(from * rate);
+            int end = (int) Math.round(to * rate);
+            if (channel < 0 || channel >= channels || start < 0 || start >= end || end > samples.length / channels) {
+                throw new IllegalArgumentException("no sound from " + from + " to " + to + " s on channel " + channel
+                        + ": " + seconds() + " s, " + channels + " channels");
+            }
+            short[] part = new short[end - start];
+            for (int i = 0; i < part.length; i++) {
+                part[i] = samples[(start + i) * channels + channel];
+            }
+            return part;
+        }
+    }
+
     /** Lets the main looper run until the condition holds (work in the background posts its result there). */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
@@ -194,11 +303,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The 16-bit samples of an audio file, decoded by ffmpeg. */
+    /** The 16-bit samples of an audio file, its channels folded into one. */
     public static short[] samples(String path) {
+        return decode(path, "-ac", "1");
+    }
+
+    /** The 16-bit samples of a file, decoded by ffmpeg with the given output options. */
+    private static short[] decode(String path, String... options) {
         try {
             File raw = File.createTempFile("samples", ".raw");
-            run("ffmpeg", "-nostdin", "-y", "-v", "error", "-i", path, "-f", "s16le", "-ac", "1", raw.getPath());
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error", "-i", path, "-f", "s16le"));
+            command.addAll(Arrays.asList(options));
+            command.add(raw.getPath());
+            run(command.toArray(new String[0]));
             byte[] bytes = Files.readAllBytes(raw.toPath());
             short[] samples = new short[bytes.length / 2];
             for (int i = 0; i < samples.length; i++) {
